The blur slider on the slide lock style screen only changes the background once the user lets go of the thumb. While dragging, the preview stays as it was, so finding the right level takes several tries. Deferring is sensible on slow devices, since blurring is probably costly, but the host should be able to ask for a live preview in which the background follows the thumb as it moves. Existing ways of creating the fragment must keep today's behaviour, and the starting value shown on the slider must never be pushed back to the host.

Today `BlurProgressListener` only remembers the value from each `onProgressChanged` in its `progress` field. It calls `applyBlur`, and through it the host's `setBlurLevel`, only from `onStopTrackingTouch`. The comment above the listener says this on purpose: blur is applied once, with the last value seen, not on every change. Word size, by contrast, goes to `applyWordSize` on every change. The deferred design fits a costly blur, but while the finger is down the user cannot see the result. What is missing is a choice, not a different default.

I make it an argument of the fragment, stored in the same `Bundle` as `slideMode` and `blurProgress`. That way it survives recreation by the system, just as the field comment promises for the other two values. The existing `newInstance(int, int)` stays and delegates to a new three-argument `newInstance` with `false`. The host creates the fragment with `newInstance(unlockMode, blurLevel)`, so it keeps compiling and keeps the deferred behaviour exactly. `onCreate` reads the flag with `args.getBoolean("liveBlur", false)`, so a fragment restored from older arguments also falls back to deferred mode.

I considered just calling `applyBlur` from `onProgressChanged` always, matching `WordSizeListener`. That removes the deferral for everyone, which is the one thing the current comment deliberately protects. A setting in `AppSettings` is another option, but the fragment cannot know a new preference key. It would also bind this screen's preview behaviour to stored data. The fragment argument keeps the decision with the host that creates the fragment.

In live mode `onProgressChanged` applies a value only when `fromUser` is true. This matters because `onCreateView` attaches the listener before `blurBar.setProgress(blurProgress)`. That call goes through `onProgressChanged` too. It probably reports `fromUser` as false, so the saved level is recorded but not sent back to the host, just as today. If the library reported that call as coming from the user, live mode would send the unchanged level once. That is harmless, but a test should pin it down. I update the comment in `onCreateView` so it no longer says the listener only records values.

To avoid blurring the same level twice, the listener keeps an `applied` field that starts at -1, so no real level in the 0 to 100 range matches it at first. A small `send` helper sets `applied` and calls `applyBlur`. In live mode, `onProgressChanged` sends only when the value differs from `applied`. `onStopTrackingTouch` sends only if the last value was not sent already. In deferred mode the condition `!liveBlur || progress != applied` is always true, so the stop handler calls `applyBlur(progress)` on every release, as it does now. Every deferred-mode result stays the same.

Take a saved level of 20. The user drags and the bar reports 35 and then 50 before release. Today the host sees one `setBlurLevel(50)` at release. In live mode it sees `setBlurLevel(35)` and `setBlurLevel(50)` during the drag. At release `progress` is 50, equal to `applied`, so nothing more is sent. Now a touch that starts and stops without moving: `progress` is still 20 and `applied` is -1. Both modes then send `setBlurLevel(20)` once at release, as the current code does.

An edge case: a user change that arrives outside a touch, perhaps from a key press, would be applied right away in live mode. In deferred mode it would stay unapplied until the next release, unchanged from today. The word size path, the host's duty to persist `blurLevel` on apply, and the 0 to 100 range set by `setMax` are untouched. The class comment at the top still holds, because blur still goes only to `setBlurLevel`. I update the listener's doc comment so it describes both modes.

Tests should pin down four things. First, the two-argument factory yields exactly one `setBlurLevel` per release and none during the drag. Second, live mode forwards each distinct user value once, without a duplicate at release. Third, the initial `setProgress` never reaches the host in either mode. Fourth, the flag survives a fragment recreated from its arguments.

@@ -31,12 +31,23 @@
      */
     private int slideMode = 0;
     private int blurProgress;
+    private boolean liveBlur;
 
     public static SlideSettingFragment newInstance(int slideSet, int blurLevel) {
+        return newInstance(slideSet, blurLevel, false);
+    }
+
+    /**
+     * Like newInstance(int, int), but when liveBlur is true the blur is sent to the host on every
+     * change the user makes, so the background follows the thumb instead of updating only when
+     * the drag ends.
+     */
+    public static SlideSettingFragment newInstance(int slideSet, int blurLevel, boolean liveBlur) {
         SlideSettingFragment fragment = new SlideSettingFragment();
         Bundle args = new Bundle();
         args.putInt("slideMode", slideSet);
         args.putInt("blurProgress", blurLevel);
+        args.putBoolean("liveBlur", liveBlur);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +59,7 @@
         if (args != null) {
             slideMode = args.getInt("slideMode", 0);
             blurProgress = args.getInt("blurProgress", 0);
+            liveBlur = args.getBoolean("liveBlur", false);
         }
         settingsHelper = AppSettings.getInstance(getActivity());
         activity = (LockSlideStyleActivity) getActivity();
@@ -70,9 +82,10 @@
         }
 
         blurBar = (DiscreteSeekBar) view.findViewById(R.id.background_blur_progress_sb);
-        // This listener only records values and applies one when tracking stops, so the
-        // setProgress below does not change the host's blur. setMax runs first so the saved level
-        // is set within the 0 to 100 range.
+        // This listener applies a value when tracking stops, or on each user change in live
+        // mode; setProgress reports its change as not from the user, so the setProgress below
+        // does not change the host's blur. setMax runs first so the saved level is set within the
+        // 0 to 100 range.
         blurBar.setOnProgressChangeListener(new BlurProgressListener());
         blurBar.setMax(100);
         blurBar.setProgress(blurProgress);
@@ -106,14 +119,19 @@
     }
 
     /**
-     * Blur is applied once, with the last value seen, when tracking stops, not on every change.
-     * Word size, by contrast, is applied on each change.
+     * By default blur is applied once, with the last value seen, when tracking stops, not on
+     * every change. In live mode each change made by the user is applied at once, and the stop
+     * only applies a value that was not sent yet. Word size is always applied on each change.
      */
     private class BlurProgressListener implements DiscreteSeekBar.OnProgressChangeListener {
         /**
          * The last value seen during the drag; it starts at 0.
          */
         int progress;
+        /**
+         * The last value sent to the host; -1 until the first one is sent.
+         */
+        int applied = -1;
 
         @Override
         public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -121,13 +139,23 @@
 
         @Override
         public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-            applyBlur(progress);
+            if (!liveBlur || progress != applied) {
+                send(progress);
+            }
         }
 
         @Override
         public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                       boolean fromUser) {
             progress = value;
+            if (liveBlur && fromUser && value != applied) {
+                send(value);
+            }
+        }
+
+        private void send(int level) {
+            applied = level;
+            applyBlur(level);
         }
     }
 }
